Reading the price of a consumption record has side effects and can fail. The getter replaces the stored price with its own rounded text, so the amount the record arrived with is lost after the first read. A price that is not a plain number, such as "1,280.00", throws and takes the calling screen with it. Amounts from ten million upwards come back in exponent form. Reading a price should leave the record untouched, hand unparseable text back as it is, and write large amounts out in full. Ordinary, null and empty prices must read exactly as they do now.

The trouble sits in getPrice. It looks like a plain getter, but for any non-empty text it parses the field with Double.parseDouble, sends the result through Utils.getDecimal with 2, turns that into a string and assigns it back to price before returning it. Three separate problems come out of that one assignment line, and all three concern what a reader of the price gets or leaves behind.

The first is the write-back. After one call the field no longer holds what was set. With "12.345" stored, the parsed double 12.345 is rounded to two decimals, which probably gives 12.35 or 12.34 depending on the rounding mode in Utils, and that shorter text becomes the new price. The comment on setPrice says it stores the raw text and that rounding only happens in getPrice, yet the raw text survives only until somebody asks for it. Whether a record carries its real amount then depends on whether a screen has already displayed it.

The second is the exception. Double.parseDouble throws NumberFormatException for "12a", and also for "1,280.00", which is a perfectly readable price with a thousands separator. A blank string of spaces is non-empty, so it gets past the TextUtils.isEmpty check and throws too. CourseDetailChartAdapter concatenates "¥" with getPrice while it binds a row, so a single odd record can probably bring down the whole list.

The third is less obvious. String.valueOf on a double switches to scientific notation at ten million. Assuming Utils.getDecimal returns a double, which is likely but worth checking, a stored "12000000" reads as "1.2E7" today, and the write-back then puts "1.2E7" in the field as well. Nobody wants to see "¥1.2E7" next to a course name.

I want getPrice to be a pure function of the stored text. It returns null or empty text straight away, as it does now, and otherwise passes the field to a private static helper that takes a string and returns a string. Because the helper is static it has no access to the field, so the write-back cannot creep back in unnoticed.

An alternative is to do the normalising in setPrice, so that the getter becomes trivial. That does not hold up. DataChartForCourseActivity obtains these objects by parsing a response through JsonUtils with a TypeToken, and such a parser probably fills the fields by reflection without calling setters. Rounding in the setter would miss exactly the records that matter, and it would still discard the raw amount. The setter should keep storing what it is given, and its comment can say so more firmly.

Another option is to drop the double altogether, build a BigDecimal from the stored text and call setScale with 2. It is tempting, but it changes ordinary output: "12" reads as "12.0" today if the rounded value is a double, and would become "12.00". It would also require me to choose a rounding mode that may differ from the one in Utils.getDecimal. Chart rows would shift for no good reason, so I keep the existing parse and rounding calls and only correct what surrounds them.

For the exponent case I add a second small helper that works on the text after rounding. If the text contains no 'E' it is returned as it stands, so every price that reads normally today keeps its exact characters. Only when an exponent is present does BigDecimal come in, to expand the number. "1.2E7" parses to an unscaled 12 with a negative scale, so I raise the scale to one decimal and take toPlainString, which gives "12000000.0".

The single decimal there is deliberate. Whole amounts below ten million end in ".0" because that is how a double prints, and an amount just past the limit should not suddenly look different. Amounts with real decimals keep them: "12345678.91" prints from a double as "1.234567891E7", which has a scale of two once parsed, so it expands to "12345678.91" with nothing lost. Raising the scale only appends zeros, so setScale without a rounding mode cannot throw at that point.

For text that does not parse, returning it unchanged is the most honest result. "1,280.00" shows as "¥1,280.00", which is right, and "12a" shows as "¥12a", which is at least visible as bad data. Returning "0.0" or an empty string would invent an amount or hide one, and on a screen about consumption that is worse than an odd label. I catch only NumberFormatException, since that is the failure this conversion is known to have and anything else should still surface.

The try block covers the rounding and the expansion as well as the parse. A huge value such as "1e400" parses to infinity without complaint, and Utils.getDecimal probably goes through BigDecimal, which refuses infinity with the same exception. In that case the stored text comes back too. If the helper lets infinity through instead, the text has no uppercase 'E' and passes through untouched, just as it would now.

The cost is that each call parses and rounds again. The current code does that as well, only on the text it has already rounded, so nothing gets slower in a way that counts. The returned value is also stable: each call starts from the same stored text, so repeated reads agree by construction and no longer rely on rounding being idempotent.

One effect beyond display deserves a mention. Anything that serialises a record after its price has been read will now see the amount as it was received and not the rounded form. I take that to be the correct behaviour, since the rounded text was only ever meant for reading, but a quick check for code that sends these objects back is sensible. Several comments also go stale: the one at the top that says the result is written back, and the one on the field that gives in-place reformatting as the reason for holding text. Both need to describe the new contract.

A test should pin down a few things. Null and "" come back as they are. "12.5" reads as "12.5" on the first and second call. "12a" and "1,280.00" come back verbatim without an exception. "12000000" reads as "12000000.0" and "12345678.91" as itself. To show that the field survives a read, the test can look at it by reflection or serialise the object after calling getPrice with "12.345" set, and expect "12.345" still to be there. TextUtils is an Android class, so a local unit test needs it stubbed or a runner that supplies it.

@@ -3,8 +3,10 @@
  * course, contract, reservation, instance and arrangement ids, plus center, names, times, price,
  * count, card details, rating and status. It is a plain data object with no Parcelable support,
  * filled through setters. A few getters normalize on read: card type codes fall back to
- * CardType.TimesCard.value(), a missing completed time becomes 0, and getPrice rounds the stored
- * price text through Utils.getDecimal and writes the result back.
+ * CardType.TimesCard.value(), a missing completed time becomes 0, and getPrice returns the stored
+ * price text rounded through Utils.getDecimal. Reading a price leaves the stored text alone: text
+ * that is not a number is handed back unchanged, and large amounts are written out in full rather
+ * than with an exponent.
  */
 package com.tortelin.trainer.domain;
 
@@ -13,7 +15,19 @@
 import com.tortelin.trainer.enums.CardType;
 import com.tortelin.trainer.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class TraineeMemberConsumeDetail {
+    /**
+     * Number of decimals a price is rounded to when it is read.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Fewest decimals shown for an amount that had to be expanded from exponent form, so that it
+     * ends in ".0" like the smaller whole amounts do.
+     */
+    private static final int PRICE_MIN_SCALE = 1;
+
     private Long id; //交易 id
     private Long traineeId;
     private Long centerId;
@@ -25,7 +39,8 @@
     private Long confirmedTime;
     private Integer count;
     /**
-     * Held as text so that getPrice can reformat it in place.
+     * The price exactly as it was received or set. It is held as text because it is not certain to
+     * be a number; getPrice derives the rounded form from it and never assigns to it.
      */
     private String price;
     private String date;
@@ -153,17 +168,16 @@
         return plannedDate;
     }
 
+    /**
+     * Returns the price as text for display, rounded to PRICE_SCALE decimals.
+     * Null or empty text is returned as is, and so is text that is not a number, such as "12a" or
+     * "1,280.00". The stored price is not changed, so every call starts from the same text.
+     */
     public String getPrice() {
-        // Non-empty text is parsed with Double.parseDouble, so text that is not a number, such as
-        // "12a", throws NumberFormatException here; null or empty text skips this and is returned
-        // as is.
-        if (!TextUtils.isEmpty(price)) {
-            // The rounded text replaces the stored field, so each later call parses and rounds the
-            // already rounded string; for "12.345", the parsed double 12.345 goes to
-            // Utils.getDecimal with 2, and String.valueOf of its result becomes the new price.
-            price = String.valueOf(Utils.getDecimal(2, Double.parseDouble(price)));
+        if (TextUtils.isEmpty(price)) {
+            return price;
         }
-        return price;
+        return formatPrice(price);
     }
 
     public Integer getPrivateCourseTeachType() {
@@ -295,7 +309,8 @@
     }
 
     /**
-     * Stores the raw text; rounding only happens in getPrice.
+     * Stores the raw text as given, whether or not it is a number. Rounding only happens in
+     * getPrice, on the value it returns, so the text set here stays in the record.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -344,4 +359,35 @@
     public void setTrainerName(String trainerName) {
         this.trainerName = trainerName;
     }
+
+    /**
+     * Rounds a non-empty price text. Static on purpose: it works on its argument only and cannot
+     * touch the stored price.
+     */
+    private static String formatPrice(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return expandExponent(String.valueOf(Utils.getDecimal(PRICE_SCALE, amount)));
+        } catch (NumberFormatException e) {
+            // Not a number we can round; the text itself says more than a made-up amount would.
+            return text;
+        }
+    }
+
+    /**
+     * Writes a number in exponent form out in full, for example "1.2E7" as "12000000.0".
+     * Text without an exponent is returned unchanged.
+     */
+    private static String expandExponent(String number) {
+        // String.valueOf of a double uses an exponent from ten million upwards.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        if (amount.scale() < PRICE_MIN_SCALE) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(PRICE_MIN_SCALE);
+        }
+        return amount.toPlainString();
+    }
 }
